The loading dialog's onCreate is hard to follow. It mixes view setup, the navigation to the home screen, the database write, every view change that follows a successful write, and two nearly identical toast constructions that differ only in their text. Someone changing the success screen or the wording of a message has to pick it out of a nested completion callback. Tidy this so that onCreate shows the flow at a glance and the toast set-up exists only once. Behaviour must stay exactly as it is: same texts, same order of steps, same construction by callers.

Today onCreate does the work of several methods. After setting the layout it registers a click listener whose body starts HomeActivity and finishes the activity, then builds the User, then starts the write keyed by phone. The completion callback holds both outcomes inline. The success branch alone changes six things on the views before it reaches saveData and a toast, so the decision the callback makes, success or failure, is buried under the details of how success looks.

The real duplication is in the toasts. Both branches call Toast.makeText with activityContext and Toast.LENGTH_SHORT and then show it. Only the message differs, and the two calls are even laid out differently, one on a single line and one over five, which hides how alike they are. If someone wanted a longer duration for these messages, they would have to notice both places, and missing one would leave success and failure behaving differently for no reason.

I want three small private methods: one that opens the home screen, one that switches the views to the loaded state, and one that shows a short toast for a given message. The callback then reads as what it is: on success show the loaded state, save the data, show the message; on failure show the other message. I keep the if/else in the callback and do not move the whole write into its own method, because once the branches are short the remaining nesting is easy to read, and the comments about the write stay next to the call they describe.

I considered working on saveData too, since it repeats the provider variable on each call. Wrapping those calls in apply would make PreferenceProvider the innermost receiver, and a bare name such as region would then resolve to a member of that class if it had one. That still has to be checked in the provider, and the gain is cosmetic, so I leave the method alone. Taking a message string in the toast helper, and not a resource id, also follows what the code has now: both messages are literals here, and moving them to resources would be a separate change.

Order matters in two places. In the success branch the views change first, then saveData runs, then the toast appears, and I keep that sequence by leaving saveData in the callback between the two new calls. In the click handler startActivity comes before the cast to Activity and finish, so a context that is not an Activity still launches the home screen before the cast throws. EnterPersonInfoActivity passes itself as the first argument, so the cast holds there, and the constructor it calls does not change.

Take a write that succeeds. Under the present lines cardLoading and lottieLoadingBottom become invisible, the text becomes the successfully_loaded string, btnBegin becomes visible and fades to alpha 1 over 1000 ms, lotLoading plays, the data is saved, and the toast says "Malumotlar yuklandi". Under the new lines showLoaded makes the same calls in the same order, then saveData runs, then showToast receives that same text. Now take a write that fails: both before and after, the only effect is a short toast reading "Malumotlar yuklashda muammo." with " Internetni tekshiring" on the second line, and the views are left as they are.

The comments need a little care. The one about the cast currently speaks of the next line, although startActivity sits between it and the cast, so as it moves into the new method I word it as the cast below. The remark about the fade travels with the animation call, and the one saying preferences are written only after a successful write stays where saveData is called, because that is where it is true.

A test should pin down the two outcomes and not the new methods, which are private. With a successful write it should check that the button is visible, that the loading views are invisible, and that the preferences were saved; with a failed write, that the button is untouched and nothing was saved. Tapping the button should start HomeActivity and finish the host activity. Since the database reference is obtained inside the dialog, such a test probably needs a device and a database emulator, so careful reading of the moved calls is the practical check for now.

@@ -47,11 +47,7 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_loading)
-        btnBegin.setOnClickListener {
-            // activityContext must be an Activity, or the cast on the next line throws.
-            activityContext.startActivity(Intent(context, HomeActivity::class.java))
-            (activityContext as Activity).finish()
-        }
+        btnBegin.setOnClickListener { openHome() }
         val user = User(name, surname, region, district, quarter, phone)
 
         // The callback runs once the write finishes. Writing to the same phone key replaces the
@@ -59,25 +55,35 @@
         reference.child(phone).setValue(user).addOnCompleteListener {
             if (it.isSuccessful) {
                 // Data yuklandi
-                cardLoading.visibility = View.INVISIBLE
-                lottieLoadingBottom.visibility = View.INVISIBLE
-                tvLoadingDialog.text = context.getString(R.string.successfully_loaded)
-                btnBegin.visibility = View.VISIBLE
-                // This fades the button's alpha to 1 over 1000 ms.
-                btnBegin.animate().alpha(1f).setDuration(1000)
-                lotLoading.playAnimation()
+                showLoaded()
                 // Preferences are written only after the database write has succeeded.
                 saveData()
-                Toast.makeText(activityContext, "Malumotlar yuklandi", Toast.LENGTH_SHORT).show()
+                showToast("Malumotlar yuklandi")
             } else {
                 // Data muammo yuklashda
-                Toast.makeText(
-                    activityContext,
-                    "Malumotlar yuklashda muammo.\n Internetni tekshiring",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("Malumotlar yuklashda muammo.\n Internetni tekshiring")
             }
         }
+    }
+
+    private fun openHome() {
+        // activityContext must be an Activity, or the cast below throws.
+        activityContext.startActivity(Intent(context, HomeActivity::class.java))
+        (activityContext as Activity).finish()
+    }
+
+    private fun showLoaded() {
+        cardLoading.visibility = View.INVISIBLE
+        lottieLoadingBottom.visibility = View.INVISIBLE
+        tvLoadingDialog.text = context.getString(R.string.successfully_loaded)
+        btnBegin.visibility = View.VISIBLE
+        // This fades the button's alpha to 1 over 1000 ms.
+        btnBegin.animate().alpha(1f).setDuration(1000)
+        lotLoading.playAnimation()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun saveData() {
